Clearing an error mark from a checkbox, radio button or combo box paints it with the light text-field background instead of its normal look-and-feel background. Such controls look different after validation than before. Restoring should return every kind of component to its usual colors.

restoreErrorlessState already tells component kinds apart for the foreground. It reads "Button.foreground", "ComboBox.foreground" or "TextField.foreground", and the disabled variants, with "Frame.disabledForeground" in place of a text-field key, from UIManager. The background gets no such choice. Every non-ButtonSet component gets SystemColor.controlLtHighlight, the light highlight color that suits an input field. For a JTextComponent that is the intended "system default". For an AbstractButton, such as each button of a ButtonSet, which the method walks one by one, or for a JComboBox, it is a color they never had. A checkbox that was marked yellow for NOT_NULL and then fixed ends up on a typically white background against a gray panel. handleErrorState calls restoreErrorlessState first as its base, so the wrong background also sits under an ILLEGAL_INPUT mark, which only touches the foreground.

The fix mirrors the foreground logic. Buttons take "Button.background" from UIManager, combo boxes take "ComboBox.background", and everything else keeps controlLtHighlight. I could also feed the background into the existing enabled/disabled if-chains. But the background does not depend on the enabled state for these keys, and a separate block keeps the foreground code untouched. A look-and-feel may not define a key, so a null from UIManager falls back to controlLtHighlight. That avoids setBackground(null), which would quietly inherit the parent's color and make the result depend on where the component sits.

Text components, including disabled and read-only ones that handleErrorState resets, still get exactly controlLtHighlight. Nothing changes for the many text and combo fields the restrictions are attached to, apart from the combo box background. The tooltip reset and the foreground handling stay as they are. The comment above the foreground choice needs to mention the background choice too.

Example: restoring an enabled JCheckBox today sets background controlLtHighlight and foreground "Button.foreground". Afterwards it sets background "Button.background" and the same foreground. A JTextField gets controlLtHighlight both before and after. A test should check the button and combo box cases against UIManager and the text field case against controlLtHighlight.

@@ -106,7 +106,8 @@
 			Color defaultForeground;
 
 			// The foreground is taken from the look-and-feel defaults, chosen by enabled state and
-			// by whether the component is a button, a combo box or anything else.
+			// by whether the component is a button, a combo box or anything else. The background is
+			// chosen further below by the same component kinds.
 			if (component.isEnabled())
 			{
 
@@ -141,8 +142,28 @@
 				}
 			}
 
-			// Use the same values as system default
-			component.setBackground(SystemColor.controlLtHighlight);
+			// Buttons and combo boxes get their own look-and-feel background; all other components
+			// keep the system default used for input fields.
+			Color defaultBackground;
+			if (component instanceof AbstractButton)
+			{
+				defaultBackground = UIManager.getColor("Button.background");
+			}
+			else if (component instanceof JComboBox)
+			{
+				defaultBackground = UIManager.getColor("ComboBox.background");
+			}
+			else
+			{
+				defaultBackground = null;
+			}
+			if (defaultBackground == null)
+			{
+				// Use the same values as system default
+				defaultBackground = SystemColor.controlLtHighlight;
+			}
+
+			component.setBackground(defaultBackground);
 			component.setForeground(defaultForeground);
 
 			// Removes the message that handleErrorState attached.
